Once a contract download has started, nothing can stop it. If the user leaves the signing or agreement page, the download keeps running and the listener still gets progress, success or failure calls for a page that is already gone. Also, the data goes straight into the final file, and that file is truncated as soon as writing starts. A dropped connection therefore destroys a previously good cached copy, and an interrupted process leaves a half file under the real name. We need a way to abandon a download that is in progress. After that, the listener must hear nothing more. A file under the requested name must only ever be a complete download.

Today the class is a plain `Thread`. `run()` creates the cache directory and strips a leading slash from `fileName`. It then executes a blocking OkHttp call and copies the body in 8192-byte chunks into a `FileOutputStream` opened directly on `target`. Every outcome goes to the listener through `mainHandler.post`. Nothing keeps a handle on the OkHttp call, and no flag is checked inside the copy loop. The only way out is for the stream to end or throw. A caller that no longer wants the result has no control at all.

This matters because both activities that use the class hand it an anonymous `DownLoadListener`. That listener almost certainly touches views, and `SignAgreementActivity` keeps the instance in a local and calls `start()`. If the activity finishes mid-download, the runnables are still posted to the main looper and call into a dead activity. There is also no reason to keep pulling megabytes nobody will read.

The second weakness is in how the file is written. `new FileOutputStream(target)` truncates whatever is already at that path the moment it opens. Take a `fileName` of "/contract.pdf" with a previously good copy in the cache. If the connection drops at 40% of a 200000-byte body, about 80000 bytes have been written. `read` throws an `IOException`, and the catch block calls `target.delete()`, so the good copy is gone too. If the process is killed instead of throwing, the catch never runs, and an 80000-byte contract.pdf sits under the real name looking like a valid file.

Both problems share one purpose: an abandoned or broken download must leave no trace. So I treat them as one feature. Downloads become cancellable, and the final name is written only once the data is complete.

For cancellation I add a public `cancel()` and a read-only `isCancelled()`, backed by a volatile `cancelled` flag and a volatile `call` field. `cancel()` sets the flag first and then cancels the stored call, if there is one. `run()` creates the call into a local, publishes it, and only then checks the flag. That order closes the race. If `cancel()` runs before the call is published, the flag check after publishing catches it and cancels the call itself. If `cancel()` runs after, it sees the call and cancels it. Either way `execute()` or the body read fails with an `IOException`. The copy loop also checks the flag on every chunk, so a cancel during a slow body read stops within one buffer. That loop check throws an `IOException` and reuses the existing catch path.

I considered `Thread.interrupt()` instead, since the class extends `Thread`. OkHttp's blocking socket reads do not reliably respond to interrupts, and an interrupt says nothing to the main-thread runnables already queued. Cancelling the `Call` is the mechanism OkHttp actually honours, so I use that.

Silencing the listener takes more than skipping the posts after a cancel. A success or progress runnable may already sit in the main looper's queue when the activity calls `cancel()` from `onDestroy`. So each posted runnable checks `cancelled` again at the moment it runs, on the main thread. A `cancel()` made on the main thread is therefore guaranteed to suppress everything that runs after it. That includes the failure message of the "无法创建目录" branch and the "下载失败: HTTP" branch. In the catch block I also skip `postFailed` when cancelled. This is partly redundant, but it keeps the intent readable. Callers get no new callback for cancellation, because `DownLoadListener` lives elsewhere and adding a method to it would break both anonymous implementations. Silence is the contract.

For the file, the body now goes into a sibling named `name + ".part"` in the same directory. After the streams close, I delete the temp and return if a cancel arrived in the meantime. Otherwise I rename the temp onto `target`. On Android, `renameTo` within one directory replaces an existing file. I still add a fallback: if the rename fails, delete `target` and try once more. I prefer the plain rename first, because deleting first would throw away the old copy even when the rename was going to work. If both attempts fail, the temp is removed and the listener gets a new message, "无法保存文件" plus the path. That is the only new text a caller can see, and it covers a case that could not arise before. On any exception the catch now deletes `temp` instead of `target`, so the cached file is never touched by an attempt that fails with an exception.

Rerunning the earlier example under the new code gives a different result. The dropped connection at 40% leaves contract.pdf exactly as it was. contract.pdf.part is deleted, and `onDownLoadFailed` still fires with the exception message, as before. On a successful download of the same URL, the listener still receives the `File` for `Constants.SDCARD_CACHDIR/contract.pdf`, the same path as today. The progress sequence is unchanged. Callers that never call `cancel()`, which is every existing caller for now, see the same callbacks in the same order.

A few edge cases remain. `cancel()` before `start()` makes `run()` return immediately without touching the network or the directory. `cancel()` after success has been posted but before it runs suppresses the success callback, yet the complete file stays in place. That is fine, because the promise is only that incomplete files do not survive. A `.part` left by a killed process is simply overwritten by the next attempt, since `FileOutputStream` truncates it. The class comment must also change to mention `cancel()` and the temp-file behaviour, because the current wording describes only `start()`.

Tests should pin down several things. First, a server that stalls mid-body and a `cancel()` from another thread: the listener receives no failure, and neither the target nor the `.part` file exists afterwards. Second, a pre-existing target plus a server that closes the connection early: the target keeps its old bytes. Third, `cancel()` before `start()`: no request is made. Fourth, an ordinary download: the callbacks and the resulting path are identical to today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -17,7 +18,9 @@
 /**
  * Downloads one file (e.g. a signed contract PDF) on its own thread into Constants.SDCARD_CACHDIR,
  * through the app's OkHttp client, and reports progress and the result to the listener on the
- * main thread. Call start() to begin.
+ * main thread. Call start() to begin and cancel() to abandon the download. The data is written
+ * to a temporary file first, so a file under the requested name is always complete; a copy that
+ * is already there is only replaced once the new download has finished.
  */
 public class AppFileDownUtils extends Thread {
 
@@ -25,6 +28,8 @@
     private final String fileName;
     private final DownLoadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     /**
      * @param url      address of the file
@@ -38,8 +43,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download. May be called from any thread, also before start() or after the
+     * download has finished. Once called, the listener is told nothing more, and no file that
+     * was not completely downloaded is left behind in Constants.SDCARD_CACHDIR.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         File dir = new File(Constants.SDCARD_CACHDIR);
         if (!dir.exists() && !dir.mkdirs()) {
             postFailed("无法创建目录 " + dir.getAbsolutePath());
@@ -47,10 +72,16 @@
         }
         String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
         File target = new File(dir, name);
+        File temp = new File(dir, name + ".part");
         Response response = null;
         try {
             Request request = new Request.Builder().url(url).build();
-            response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+            Call current = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            call = current;
+            if (cancelled) {
+                current.cancel();
+            }
+            response = current.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 postFailed("下载失败: HTTP " + response.code());
@@ -58,13 +89,16 @@
             }
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            FileOutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("下载已取消");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -80,10 +114,21 @@
                 out.close();
                 in.close();
             }
+            if (cancelled) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                temp.delete();
+                postFailed("无法保存文件 " + target.getAbsolutePath());
+                return;
+            }
             postSuccess(target);
         } catch (IOException | IllegalArgumentException e) {
-            target.delete();
-            postFailed(e.getMessage());
+            temp.delete();
+            if (!cancelled) {
+                postFailed(e.getMessage());
+            }
         } finally {
             if (response != null) {
                 response.close();
@@ -95,7 +140,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownLoading(progress);
+                if (!cancelled) {
+                    listener.onDownLoading(progress);
+                }
             }
         });
     }
@@ -104,7 +151,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownLoadSuccess(file);
+                if (!cancelled) {
+                    listener.onDownLoadSuccess(file);
+                }
             }
         });
     }
@@ -113,7 +162,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownLoadFailed(msg);
+                if (!cancelled) {
+                    listener.onDownLoadFailed(msg);
+                }
             }
         });
     }
